While an offline sync runs, the notification line says how many folders or files are done out of how many. For a large batch that is two big numbers the user must divide mentally to see how far along it is. Let an in-progress line also show the share done as a percentage, written the way the user's locale writes percentages. It should be optional, off by default, set separately for folders and files, and limited to batches of a chosen minimum size. It must never claim 0% or 100% while the sync is unfinished.

The in-progress text comes from one call, res.getQuantityString with builderConfig.inProgressRes, where progress serves as the plural quantity and progress and total are the two format arguments. So the only facts a user can get from that line are two raw counts. That reads well for 3 of 5. For 1234 of 8700 it is accurate but slow to read, and a status bar line is something people glance at.

Nothing in the Builder can change this today. Its comment says it holds resource ids only, and the text for a kind of item is fixed by those ids. A caller who wants a percentage would have to take the finished string and add to it from outside, without knowing whether buildMessage has picked the started, in-progress or finished text. The choice is made inside this class, so the percentage belongs here too.

I put the option on the Builder rather than on the message builder itself. The Builder already carries whatever differs between folders and files, and the status bar notificator hands OfflineNotificationMsgBuilder.dirs and OfflineNotificationMsgBuilder.files to ProgressNotificationState, which constructs the message builder from them. A setting on the Builder therefore travels the existing route, and folders can stay plain while files get the percentage.

The option is a minimum total rather than a plain on/off flag. With two or three items a percentage only repeats what the counts already say, and it makes a short line longer. One integer, percentMinTotal, covers both questions: at 0, its initial value, the feature is off, and a positive value says from which batch size it applies. Someone who wants it always passes 1, because buildMessage only formats anything when total is above 0.

I considered a second plural resource with a third argument for the percentage. It would give translators full control over placement, but it needs new strings in every language for both folders and files before anyone could use the option. Appending the figure in brackets to the existing text works with the strings that are already there. The price is a fixed position at the end of the line, which I accept for a short suffix; a right-to-left language is worth a look on a device.

The percent sign and digits are not the same everywhere, and some locales put a space before the sign or the sign before the number. So I let NumberFormat.getPercentInstance write the figure instead of gluing a "%" onto an integer. I take the locale from res.getConfiguration(), because getQuantityString formats its own numbers with that locale, and the counts and the percentage should not disagree within one line. That field is deprecated on newer platform versions but still works, and it avoids a version check.

Rounding needs more care than it seems. Left to itself, the percent formatter rounds to the nearest whole number, so 199 of 200, which is 99.5 percent, would come out as 100% while an item is still waiting. I compute the whole percentage first with integer division, which rounds down, and only then hand it to the formatter. The value it receives is a whole number of hundredths, so its own rounding merely absorbs floating-point noise and cannot move the result.

The lower end has the mirror problem. One file of 300 rounds down to 0, and 0% beside a count of one finished file looks wrong. I therefore keep the figure between 1 and 99. The upper limit also covers a progress value larger than total, should the counts ever get out of step: the line then says 99% rather than something like 120%. The multiplication uses 100L so that very large counts cannot overflow an int.

Take progress 5 and total 40 for files. Today the in-progress text is the plural form filled with 5 and 40, and nothing more. With a minimum of 20 set on the files Builder, 40 reaches the minimum, 500 divided by 40 gives 12, and in an English locale the same text is followed by " (12%)". With progress 3 and total 5 under that same minimum, 5 is below 20 and the text comes back exactly as the plural form produced it.

buildMessage builds the started, in-progress and finished strings together and then picks one of them. That means the suffix is computed even when another text wins, for instance at progress 0, where it would be 1%. This is harmless, because the suffix is attached only to the in-progress string and is discarded along with it. Started and finished texts are formatted by formatMessage as before and never see the percentage. Restructuring the method to build strings lazily would save little and is a separate matter.

Existing callers get what they get now. percentMinTotal starts at 0, and appendPercent returns its text argument untouched in that case, before it looks at a locale or a formatter. No signature changes, and the new setter returns the same Builder, so it chains with the others. Zero and negative minimums both mean off, which gives a simple way to switch the option back without inventing an error case.

One consequence deserves a plain statement in the setter's comment. dirs and files are shared instances, and the minimum is read each time a message is built, not copied when the message builder is constructed. Setting it on files therefore affects every message builder that uses files, including ones that already exist. That suits an application-wide preference, but a caller wanting a different value for one notification needs a Builder of its own. The class header and the Builder comment also need rewording, since the latter's claim to hold only resource ids stops being true.

Tests should pin the borders. With no minimum set, the in-progress text must equal the bare plural string. With a minimum of 20, a total of 19 stays bare and a total of 20 gets the suffix. In an English locale 199 of 200 must show 99%, 1 of 300 must show 1%, and 29 of 100 must show 29%, which guards against truncating a floating-point product. Started and finished messages above the minimum should carry no percentage, and one run under a locale with different percent spacing would confirm that the formatter follows the configuration.

@@ -3,12 +3,16 @@
  * holds five resource ids, and the two static Builder instances set up in the static block serve
  * folders and files. Callers set total and progress, then buildMessage picks a started,
  * in-progress or finished text. When exactly one item is involved, a plain single-item string
- * replaces the plural form.
+ * replaces the plural form. A Builder can also ask for a percentage behind the in-progress text,
+ * limited to batches of a minimum size; neither dirs nor files asks for it by default.
  */
 package ru.yandex.blackwolf.offline;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import ru.yandex.blackwolf.R;
 
@@ -66,6 +70,42 @@
         return message.toString();
     }
 
+    /**
+     * Puts the share done in brackets behind the in-progress text once total reaches the minimum
+     * set in the Builder; otherwise the text comes back as it is. Example: progress 5 and total 40
+     * with a minimum of 20 append " (12%)" in an English locale, while total 19 appends nothing.
+     */
+    private String appendPercent(Resources res, String text) {
+        int minTotal = builderConfig.percentMinTotal;
+        if (minTotal <= 0 || total < minTotal) {
+            return text;
+        }
+
+        // getQuantityString formats the counts with this locale, so the percentage follows it too.
+        Locale locale = res.getConfiguration().locale;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        String percent = percentFormat.format(countPercent(progress, total) / 100.0);
+
+        StringBuilder message = new StringBuilder(text);
+        message.append(" (").append(percent).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Whole percents, rounded down and kept within 1 to 99, because 0% and 100% would contradict
+     * a sync that is under way. The total must be positive. Example: 199 of 200 gives 99 and
+     * 1 of 300 gives 1.
+     */
+    private static int countPercent(int progress, int total) {
+        // Multiplied as long, since large counts times 100 do not fit an int.
+        long percent = progress * 100L / total;
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * Returns the line for the current total and progress, or an empty string while total is not
+     * positive. Only the in-progress text can carry a percentage.
+     */
     public String buildMessage() {
         StringBuilder message = new StringBuilder();
         Resources res = context.getResources();
@@ -75,7 +115,8 @@
         if (total > 0) {
             String started = formatMessage(context, builderConfig.startedSingleRes,
                     builderConfig.startedRes, total, total);
-            String inProgress = res.getQuantityString(builderConfig.inProgressRes, progress, progress, total);
+            String inProgress = appendPercent(res,
+                    res.getQuantityString(builderConfig.inProgressRes, progress, progress, total));
             String finished = formatMessage(context, builderConfig.finishedSingleRes,
                     builderConfig.finishedRes, total, total);
 
@@ -105,11 +146,16 @@
     }
 
     /**
-     * Holds resource ids only; each setter returns the same Builder so calls chain, and any id
-     * left unset stays 0.
+     * Holds the resource ids and the percentage option; each setter returns the same Builder so
+     * calls chain. Any id left unset stays 0, and the percentage stays off until a minimum total
+     * is set.
      */
     public static class Builder {
 
+        /**
+         * Smallest total whose in-progress text gets a percentage; 0 or less means never.
+         */
+        private int percentMinTotal;
         private int inProgressRes;
         private int finishedSingleRes;
         private int finishedRes;
@@ -140,6 +186,18 @@
             startedRes = res;
             return this;
         }
+
+        /**
+         * Adds a percentage to the in-progress text of batches with at least minTotal items.
+         * Pass 1 to have it for every batch, and 0 or less to turn it off again.
+         *
+         * The value is read each time a message is built, so setting it on the shared dirs or
+         * files affects every message builder that uses them, existing ones included.
+         */
+        public Builder setPercentMinTotal(int minTotal) {
+            percentMinTotal = minTotal;
+            return this;
+        }
     }
 
 }
